GetVerifyCodeCallback handles its screen in several overlapping ways. Both reply paths separately fetch the activity, check it and dismiss the loading state. The success path then fetches the same activity again under a second name and type. The check that closes the screen also carries a condition that can never matter, beside a bare number. Please simplify this so the shared opening step exists once, each path works with a single reference to the screen, and the closing rule reads as what it is. Messages, stored randomNum, screen closing and network errors must behave exactly as now.

Both onResult and onError begin with the same ritual: read the activity from the presenter, skip everything if it is null, and dismiss the loading state. It is written out twice with different shapes. onResult first copies the presenter into a local and then reads the activity through it, while onError reads this.presenter.activity directly. Nothing about the two outcomes calls for that difference, so a change to how a reply begins would have to be made twice and kept in step by eye.

Inside onResult the awkwardness goes further. The activity is held as passportActivity, typed PassportActivity, for dismissing the loading state and showing the network error. Once randomNum is stored, the same field is read again into identifyVerifyActivity, with the narrower type, for showMessage and finish. A reader has to work out that both names mean one screen. onError has a small version of this too: it checks its local activity and then goes back to this.presenter.activity for showNetworkError. The null check covers the local, but the call goes through a fresh read.

The closing condition is code != 0 && code == 10104. The first half adds nothing, because any value equal to 10104 is already different from 0. Take code 10104: today both halves are true and the screen finishes; with the comparison alone it is true and the screen finishes. Take code 0: today the first half is false and the screen stays; alone, 0 == 10104 is false and the screen stays. Any other value, say 10103, passes the first half and fails the second, so it stays open either way. I give the number a name that states its effect here, since the effect is all this class knows about it.

For the shared opening I want one private method that reads the activity once, dismisses loading if it is there, and returns it or null. Returning IdentifyVerifyActivity matters: the presenter's field is already assigned to that type without a cast, so a single local can serve showMessage, finish and showNetworkError. A method returning PassportActivity would force the second read or a cast back into onResult. I also considered letting the helper show the network error as well, but only two of the three outcomes need that, and in the parse failure the loading state has to go before the JSON is read, so the two steps stay apart.

I keep the null check as a wrapping block in onResult instead of turning it into an early return. An early return would be a little flatter, but it would shift the indentation of the whole parsing section for no gain in meaning. The order of events is also worth holding steady: loading is dismissed before the try block, randomNum is stored before the message appears, and on a JSONException randomNum is cleared before the network error is shown. None of that moves.

The one theoretical difference is a presenter whose activity field changes while a reply is being handled. Today the second read could pick up another value, or null, which would then fail on the next call. With one reference the reply finishes against the screen it started with. These callbacks probably run on the main thread, where that does not happen mid-method, so I do not count it as a behaviour change. SendVerifyCodeListener builds this class with new GetVerifyCodeCallback(presenter), and the constructor and the public presenter field stay as they are.

A test should pin four things with a fake screen. A reply with code 10104 dismisses loading, shows the message and finishes. A reply with code 0 does the same without finishing. Text that is not JSON dismisses loading, leaves randomNum null and shows the network error. An error reply dismisses loading and shows the network error. With a null activity, both methods should return quietly and, for a reply, leave an earlier randomNum untouched, since the storing happens inside the guarded block.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class GetVerifyCodeCallback extends RequestCallback {
+    /** Reply code after which the verification screen is closed. */
+    private static final int CODE_CLOSE_SCREEN = 10104;
+
     public final IdentifyVerifyPresenter presenter;
 
     public GetVerifyCodeCallback(IdentifyVerifyPresenter identifyVerifyPresenter) {
@@ -24,10 +27,8 @@
     public final void onResult(String str, Object obj) {
         String str2 = (String) obj;
         PassportLog.info("IdentifyVerifyPresenter", "getVerifyCode() ,onResponse() , responeBean=" + str2);
-        IdentifyVerifyPresenter identifyVerifyPresenter = this.presenter;
-        PassportActivity passportActivity = identifyVerifyPresenter.activity;
-        if (passportActivity != null) {
-            passportActivity.dismissLoading();
+        IdentifyVerifyActivity activity = dismissLoadingOnScreen();
+        if (activity != null) {
             try {
                 JSONObject jSONObject = new JSONObject(str2);
                 int code = JsonResponseUtils.getCodeFromJson(jSONObject);
@@ -36,27 +37,37 @@
                 // Missing data or a missing field gives null, so a reply without randomNum also
                 // clears the stored value.
                 this.presenter.randomNum = JsonResponseUtils.getStringField(data, "randomNum");
-                IdentifyVerifyActivity identifyVerifyActivity = this.presenter.activity;
-                identifyVerifyActivity.showMessage(msg);
-                if (code != 0 && code == 10104) {
-                    identifyVerifyActivity.finish();
+                activity.showMessage(msg);
+                if (code == CODE_CLOSE_SCREEN) {
+                    activity.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Clearing here means a value from an earlier reply does not outlive a reply that
                 // failed to parse.
                 this.presenter.randomNum = null;
-                passportActivity.showNetworkError();
+                activity.showNetworkError();
             }
         }
     }
 
     @Override
     public final void onError(UnsupportedOperationException unsupportedOperationException) {
-        PassportActivity activity = this.presenter.activity;
+        IdentifyVerifyActivity activity = dismissLoadingOnScreen();
+        if (activity != null) {
+            activity.showNetworkError();
+        }
+    }
+
+    /**
+     * Every reply starts here, whatever its outcome. Returns the screen with its loading state
+     * dismissed, or null when the presenter has no screen and the reply should be ignored.
+     */
+    private IdentifyVerifyActivity dismissLoadingOnScreen() {
+        IdentifyVerifyActivity activity = this.presenter.activity;
         if (activity != null) {
             activity.dismissLoading();
-            this.presenter.activity.showNetworkError();
         }
+        return activity;
     }
 }
